The relative time labels read badly and stop being useful for older items. Today we show "1day ago", "1hours ago" and "5mins ago", and something over a year old shows as "400day ago". An item a few seconds old claims "1 min ago", while one less than a second old shows a full date and time. Please make the labels properly spaced, with correct singular and plural, say "just now" for anything under a minute old, and move on to weeks, months and years as items age. Future times should still show as a date, and profile ages must not change.

The label text is built in getTime, which parses the epoch string, subtracts it from the current time and splits the difference into days, hours, minutes and seconds. The first non-zero unit is glued straight onto a fixed word: day+"day ago", hour+"hours ago", min+"mins ago". There is no space and no choice between singular and plural, so a single day reads "1day ago" and a single hour reads "1hours ago".

The scale also stops at days. Nothing larger is ever computed, so the day count simply grows. An item 400 days old gives "400day ago", which a reader has to divide in their head. These labels feed articles, comments, chat lists and chat messages through howTimeAgo, and friend and visitor rows call getTime directly, so old items are an ordinary case rather than a rare one.

The bottom of the scale is odd too. When only the seconds are non-zero the method returns "1 min ago", so something five seconds old is rounded up to a full minute. Below one second every unit is zero and the result is null, which howTimeAgo treats as "no label" and turns into a formatted date and time. A freshly made item can therefore show a date first and "1 min ago" a moment later.

Two inputs make the difference concrete. An elapsed time of 90061000 ms gives day 1, hour 1, min 1 and s 1 under the present arithmetic, and the result is "1day ago"; it becomes "1 day ago". An elapsed time of 500 ms gives zero for every unit and so null; it becomes "just now". Thirty seconds moves from "1 min ago" to "just now" as well, and 3700000 ms moves from "1hours ago" to "1 hour ago".

I want the choice of label to live in one function that takes both the time and the current moment, here relativeLabel. getTime then keeps only the parsing and the clock read, and its catch still turns unparseable text into null. The signature and string parameter of getTime stay, because howTimeAgo and other callers pass strings today. Making relativeLabel package-private lets a test fix both ends instead of racing System.currentTimeMillis().

Inside it, ascending thresholds are simpler than the existing chain of subtractions. Once I know the elapsed time is below an hour, dividing by a minute gives the number I need, and no larger unit has to be taken off first. The boundaries fall where they fell before for minutes, hours and days: 59999 ms is under a minute, 60000 ms is one minute, and exactly 24 hours is one day. The new boundary is seven days, where weeks take over.

Months and years are not a fixed number of milliseconds. I could divide days by 30 and 365, but then 360 days gives "12 months ago", and an item from the same date last year slips a day whenever a leap day falls between. Counting on the calendar avoids both. The birthday code in getAge already does exactly that for years: it takes the plain year difference and subtracts one if the anniversary has not yet come round. It makes sense to use that rule for labels rather than write a second version of it.

So the year rule moves into wholeYearsBetween, with a sibling wholeMonthsBetween beside it. getAge builds one calendar for now and one for the birth date and asks for the whole years. The results must match for every date. A month earlier than the birth month takes one off, the same month with an earlier day takes one off, and the birthday itself counts as the full year, just as in the nested conditions there now.

It is tempting to have only the month helper and divide by twelve for the age. That changes future birth dates: integer division truncates toward zero, so a birthday six months ahead in the next calendar year would go from the present value to 0. With today in December and a birth date the following June, the present code computes a difference of -1 and takes nothing off, since December is past June, so it gives -1. Keeping a separate year helper preserves that. An unparseable birthday still leaves birthDay null, setTime still throws, and the existing catch still leaves age at 0.

For labels the two helpers agree with each other. When the later date is not before the earlier one, zero whole years means fewer than twelve whole months, so the month label runs from 1 to 11 and "12 months ago" cannot appear. If there is not yet a whole month, the fallback is weeks. The longest stretch without a completed month is about thirty days, so the week label tops out at 4.

Month ends deserve a look. From 31 January to 28 February the day of month is smaller, so no month is complete and the label is "4 weeks ago"; on 1 March it becomes "1 month ago". An item from 29 February shows "11 months ago" on 28 February the next year and "1 year ago" on 1 March. The helpers look only at dates, not at the time of day, so a month may complete a few hours early, which is harmless at this precision. The calendars use the device's default time zone, the same as the age calculation.

A time later than now keeps giving null, so howTimeAgo keeps showing the formatted date for it. I am not adding tolerance for a sender's clock running ahead, because that would be a separate decision about how much skew to hide. The one change to the null contract is that a time from the current instant up to one second old now gets a label. A caller with a null branch takes it less often, and a label there is what the row wants anyway. I still need to check that nobody compares the label text itself; the callers probably only display it.

The notes around the code have to move with it. The comment in howTimeAgo says a time less than one second old shows as a date, which stops being true, and its Chinese doc line says that times not earlier than now show as a date, which should now say later than now. The getTime doc likewise says null for a time not in the past, and it needs to say future.

Tests should call relativeLabel with fixed pairs: -1 ms gives null, 0 and 59999 ms give "just now", 60000 ms gives "1 min ago", two minutes gives "2 mins ago", one hour, one day and seven days give the singular labels, and eight days gives "1 week ago". Calendar pairs should cover the end of January, the day before and the day of a one-year anniversary, and 400 days giving "1 year ago". A few getAge cases around today's date, including a future birth date and broken text, should pin that ages are unchanged.

@@ -3,6 +3,7 @@
  * info. howTimeAgo tries getTime's relative label first and falls back to a formatted date and
  * time when getTime yields null. Epoch values are passed as strings into getTime and
  * isMoreTwoMinute, so text that does not parse ends in null or false rather than an exception.
+ * Relative labels run from "just now" up to years; months and years are counted on the calendar.
  * Calendar-based results use the device's default time zone.
  */
 package com.zenrotec.tenwhapp.util;
@@ -19,12 +20,17 @@
 
 public class TimeUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     /**
-     * 过去的时间由getTime给出"多久以前"，不早于当前的时间显示为日期时间；
+     * 过去的时间由getTime给出"多久以前"，晚于当前的时间显示为日期时间；
      */
     public static CharSequence howTimeAgo(Context context, long time) {
-        // The long is turned into text only because getTime parses a string; a time less than one
-        // second old also makes getTime return null, so it too shows as a date.
+        // The long is turned into text only because getTime parses a string; getTime returns null
+        // for a time in the future, which therefore shows as a date.
         String ago = getTime(String.valueOf(time));
         if (ago != null) {
             return ago;
@@ -49,6 +55,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Completed calendar years between two dates, ignoring the time of day. The plain year
+     * difference comes first, so a later from date can give a negative result.
+     */
+    private static int wholeYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int dayDiff = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // Before the anniversary one year is taken off; on the day itself the full year counts.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Completed calendar months between two dates, ignoring the time of day.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -79,30 +112,10 @@
         }
         int age = 0;
         try {
-            Calendar cal = Calendar.getInstance();
-            int yearNow = cal.get(Calendar.YEAR);// 当前年
-            int monthNow = cal.get(Calendar.MONTH) + 1;// 当前月
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);// 当前日
-
-            cal.setTime(birthDay);
-            int yearBirth = cal.get(Calendar.YEAR);
-            int monthBirth = cal.get(Calendar.MONTH) + 1;
-            int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-            // The plain year difference comes first, so a birth date in the future gives a
-            // negative age.
-            age = yearNow - yearBirth;
-            // Before the birthday this year, or in its month before its day, one year is taken
-            // off; on the day itself the full year counts.
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    // monthNow==monthBirth
-                    if (dayOfMonthNow < dayOfMonthBirth) {
-                        age--;
-                    }
-                } else {
-                    age--;
-                }
-            }
+            Calendar now = Calendar.getInstance();
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDay);
+            age = wholeYearsBetween(birth, now);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -116,31 +129,12 @@
 	}
 
 	/**
-	 * Epoch milliseconds in, a relative label out; only the largest non-zero unit is used. Returns
-	 * null for a time not in the past or non-numeric input.
+	 * Epoch milliseconds in, a relative label out; only the largest whole unit is used. Returns
+	 * null for a time in the future or non-numeric input.
 	 */
 	public static String getTime(String time){
 		try {
-			long timeP = Long.parseLong(time);
-			long elapsed = System.currentTimeMillis()-timeP;
-			// Example: 90061000 ms gives day 1, hour 1, min 1, s 1, so "1day ago".
-			long day = elapsed / (24 * 60 * 60 * 1000);
-			// Each smaller unit subtracts the larger ones already counted, so hour stays within 0
-			// to 23 and min and s within 0 to 59.
-			long hour = (elapsed / (60 * 60 * 1000) - day * 24);
-			long min = ((elapsed / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (elapsed / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			StringBuffer sb = new StringBuffer();
-			if(day>0){
-				return sb.append(day+"day ago").toString();
-			}else if(hour>0){
-				return sb.append(hour+"hours ago").toString();
-			}else if(min>0){
-				return sb.append(min+"mins ago").toString();
-			}else if(s > 0){
-				// Anything from 1000 ms up to just under a minute is rounded up to one minute.
-				return sb.append("1 min ago").toString();
-			}
+			return relativeLabel(Long.parseLong(time), System.currentTimeMillis());
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -166,4 +160,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The label for time as seen at now, both in epoch milliseconds; null when time is after now.
+	 */
+	static String relativeLabel(long time, long now){
+		long elapsed = now - time;
+		if(elapsed < 0){
+			return null;
+		}else if(elapsed < MINUTE_MILLIS){
+			return "just now";
+		}else if(elapsed < HOUR_MILLIS){
+			return ago(elapsed / MINUTE_MILLIS, "min");
+		}else if(elapsed < DAY_MILLIS){
+			return ago(elapsed / HOUR_MILLIS, "hour");
+		}else if(elapsed < WEEK_MILLIS){
+			return ago(elapsed / DAY_MILLIS, "day");
+		}
+		// Months and years vary in length, so they are counted on the calendar.
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(time);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(now);
+		int years = wholeYearsBetween(from, to);
+		if(years > 0){
+			return ago(years, "year");
+		}
+		int months = wholeMonthsBetween(from, to);
+		if(months > 0){
+			return ago(months, "month");
+		}
+		return ago(elapsed / WEEK_MILLIS, "week");
+	}
+
+	private static String ago(long count, String unit){
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
